getTheLongestLineSlice returns a piece that runs right up to the crossings that bound it, so anything drawn along that piece touches the crossing lines. Callers should be able to ask for a distance to be kept, measured along the segment, between the returned piece and each crossing. The segment's own start and end need no such distance. The longest piece should be judged by what remains after the distance is kept. If no piece has room for it, the longest piece without the distance should come back. Existing calls, including calls from Java, must keep working with the same results.

Today getTheLongestLineSlice builds the ordered list of points, lets getLineSlices turn each neighbouring pair into an MMVector, and returns the start and end of the longest one. Each vector is made directly from position and nextPoint. A slice that is bounded by a crossing therefore ends exactly on that crossing. A caller that wants some room there has to shorten the result itself.

Shortening afterwards is awkward for two reasons. The returned Pair does not say which of its ends is a crossing and which is the segment's own start or end, so the caller has to compare them with the points it passed in to tell which end to move. The choice of the longest slice has also been made already, and it can be the wrong choice once room is needed. A slice between two crossings loses length at both ends, while the first or last slice loses length at only one.

An example shows this. Take a segment from (0,0) to (10,0) with crossings at (4,0) and (8.5,0). The slices are 4, 4.5 and 1.5 long, so the present code returns (4,0) to (8.5,0). With a clearance of 1, the first slice becomes (0,0) to (3,0) with length 3. The middle slice becomes (5,0) to (7.5,0) with length 2.5, and the last keeps only 0.5. The right answer is now (0,0) to (3,0), and trimming the old winner would never produce it.

So the trimming belongs in getLineSlices, before the comparison. That function knows the index of each point, and the index is enough to tell a crossing from an end of the segment: index 0 and lastIndex are the segment's own ends, and everything between them is a crossing. I add an optional crossingClearance parameter to getTheLongestLineSlice, pass it down, and let a small helper, shortenSlice, move the two ends towards each other. Building the trimmed points inside the crossing calculation would be worse, because a single crossing needs a different position for the slice on each side of it.

The clearance is a distance along the segment, not the perpendicular distance to the crossing line. For a line that crosses at a shallow angle, the gap at right angles is therefore smaller than the number given. Measuring along the segment keeps the rule simple and needs only the points that getLineSlices already receives. The comment on the function says so, because a caller could easily assume the other meaning.

Some slices are too short to keep the clearance. shortenSlice returns null when the length is not greater than the sum of the two insets, and mapIndexedNotNull then leaves that slice out. This also covers a zero-length slice, which probably occurs when a crossing falls exactly on the start position. It never reaches the division by length when an inset is positive, and without a positive inset the helper returns before it computes a length.

Leaving slices out creates a case that does not exist today: the list of slices can be empty. The existing fallback in the return line would then hand back the whole segment, which runs straight through the crossings. I prefer to choose again with a clearance of 0, so that the caller gets the longest plain slice. In the example, a clearance of 5 leaves nothing, since the first slice is 4 long and needs 5. The result is then (4,0) to (8.5,0), the same as now.

Existing callers must not notice anything. The parameter defaults to 0f, and in that case shortenSlice returns an MMVector of the same two points without any arithmetic, so there are no rounding differences. A negative clearance takes the same path and has no effect. A Kotlin default alone would not preserve the three-argument form for Java callers, so I put @JvmOverloads on the function. The tie rule also stays: slices are sorted by start x and the first maximum wins. I move it into a small extension, longestOrNull, because it is now needed twice.

Tests should pin down the example above with no clearance, with 1 and with 5, since those three inputs cover the default, the changed winner and the fallback. A segment without crossings should return its own start and end whatever the clearance is, because neither end is a crossing. A diagonal segment is worth adding to check both components of the unit vector: from (0,0) to (6,8) with one crossing at (3,4) and a clearance of 1, the first slice should end close to (2.4,3.2). The comparison there needs a small tolerance because the coordinates are floats.

@@ -1,8 +1,9 @@
 /*
  * Splits the segment from a start to an end point at every point where one of the given segments
- * crosses it, and returns the longest resulting piece. getCrossPoint does the segment-segment
- * intersection with 2D cross products. getLineSlices turns the ordered point list into consecutive
- * vectors, and getTheLongestLineSlice picks the winner.
+ * crosses it, and returns the longest resulting piece, with some clearance to the crossings if the
+ * caller asks for it. getCrossPoint does the segment-segment intersection with 2D cross products.
+ * getLineSlices turns the ordered point list into consecutive vectors, shortenSlice trims them by
+ * the clearance, and getTheLongestLineSlice picks the winner.
  */
 package com.bosch.ptmt.cysano.utils
 
@@ -10,13 +11,22 @@
 import com.bosch.ptmt.cysano.model.CGPoint
 import com.bosch.ptmt.cysano.model.dataobject.MMVector
 import kotlin.math.abs
+import kotlin.math.hypot
 
-fun getTheLongestLineSlice(startPosition: CGPoint, endPosition: CGPoint, startEndOverlapMap: List<Pair<CGPoint, CGPoint>>): Pair<CGPoint, CGPoint> {
+/**
+ * Slices keep [crossingClearance] to each crossing, measured along the segment and not at right
+ * angles to the crossing line; the segment's own ends stay in place. If no slice has room for the
+ * clearance, the longest slice without it is returned. Zero or less means no clearance.
+ */
+@JvmOverloads
+fun getTheLongestLineSlice(
+    startPosition: CGPoint, endPosition: CGPoint,
+    startEndOverlapMap: List<Pair<CGPoint, CGPoint>>,
+    crossingClearance: Float = 0f
+): Pair<CGPoint, CGPoint> {
     val intersectionPoints = addIntersectionPoints(startPosition, endPosition, startEndOverlapMap)
-    val lines = getLineSlices(intersectionPoints)
-    // maxByOrNull keeps the first maximum, so after sorting by start x a tie goes to the slice
-    // that starts furthest left.
-    val theLongestLine = lines.sortedBy { it.start.x }.maxByOrNull { it.getDistance() }
+    val theLongestLine = getLineSlices(intersectionPoints, crossingClearance).longestOrNull()
+        ?: getLineSlices(intersectionPoints, 0f).longestOrNull()
     return theLongestLine?.let { it.start to it.end } ?: (startPosition to endPosition)
 }
 
@@ -34,11 +44,14 @@
 
 /**
  * Pairs each point with its successor; the last point has none, so n points give n-1 slices, e.g.
- * start, two crossings and end give three.
+ * start, two crossings and end give three. Slices without room for the clearance are left out.
  */
-private fun getLineSlices(intersectionPoints: List<CGPoint>) = intersectionPoints.mapIndexedNotNull { index, position ->
+private fun getLineSlices(intersectionPoints: List<CGPoint>, crossingClearance: Float) = intersectionPoints.mapIndexedNotNull { index, position ->
     val nextPoint = intersectionPoints.getOrNull(index + 1) ?: return@mapIndexedNotNull null
-    MMVector(position, nextPoint)
+    // the first and the last point are the ends of the segment, all others are crossings
+    val startInset = if (index > 0) crossingClearance else 0f
+    val endInset = if (index + 1 < intersectionPoints.lastIndex) crossingClearance else 0f
+    shortenSlice(position, nextPoint, startInset, endInset)
 }
 
 fun getCrossPoint(startPosition: CGPoint, endPosition: CGPoint, startEndPoints: Pair<CGPoint, CGPoint>): CGPoint? {
@@ -73,6 +86,27 @@
     return null
 }
 
+/** Moves both ends towards each other; null if nothing would be left between them. */
+private fun shortenSlice(start: CGPoint, end: CGPoint, startInset: Float, endInset: Float): MMVector? {
+    if (startInset <= 0f && endInset <= 0f) {
+        return MMVector(start, end)
+    }
+    val length = hypot(end.x - start.x, end.y - start.y)
+    if (length <= startInset + endInset) {
+        return null
+    }
+    val unitX = (end.x - start.x) / length
+    val unitY = (end.y - start.y) / length
+    return MMVector(
+        CGPoint(start.x + unitX * startInset, start.y + unitY * startInset),
+        CGPoint(end.x - unitX * endInset, end.y - unitY * endInset)
+    )
+}
+
+// maxByOrNull keeps the first maximum, so after sorting by start x a tie goes to the slice
+// that starts furthest left.
+private fun List<MMVector>.longestOrNull() = sortedBy { it.start.x }.maxByOrNull { it.getDistance() }
+
 private fun PointF.perpendicularDotProduct(other: PointF) = x * other.y - y * other.x
 
 fun calculateMidPoint(startPoint: CGPoint, endPoint: CGPoint): CGPoint {
